The logout reports show status, timing and errors, but not whether the request carried the session cookies from CookieManager, the copy saved with the request, or no cookies at all. Each report should say which cookie source was used, so that failed logouts can be diagnosed.

In sendLogout the Cookie header comes from one of three places. If the live CookieManager value for the URL still contains GSTOKEN, that value is sent. Otherwise the `cookies` argument is used. If that is null too, no Cookie header is set. saveReport only gets trigger, user, status, duration and error, so the report drops that choice. A 401 or a -1 then looks the same whether the session cookies went out or not. That is exactly what needs telling apart when a logout does not take effect on the server.

I will track a `cookieSource` string in sendLogout and pass it to saveReport, which writes it into the report object as one more key. The value can be "live", "saved" or "none". I call the fallback "saved" because sendPendingLogout passes the copy stored with the request as `backupCookies`, and the cold-start path reads it from preferences unless the live cookies hold GSTOKEN. The new key only adds to the report. Anything reading the drained JSON keeps its old fields, and MainActivity still just returns the drained array as a string.

The variable is declared before the `try` with "none", next to `conn`, so the catch branch can report it too. An exception from URL parsing or openConnection happens before any cookie is chosen, and "none" is correct there. Failures after the header was set, such as a null body, a connect failure or a write failure, are reported as "saved" or "live" even though nothing was sent. That still tells us what the request would have carried. Both saveReport calls get the value, and the comment above the cookie choice now says the report records it.

Here are some examples. Suppose live cookies are "JSESSIONID=a" with no GSTOKEN and the saved copy is "GSTOKEN=t; JSESSIONID=b". Today the report has only trigger, user, status, timing and error. Now it also has cookieSource "saved". If the live value holds GSTOKEN, it shows "live". With null live cookies and a null saved copy, it shows "none". A test should pin these three cases by calling sendPendingLogout and checking the key in drainReports.

@@ -84,7 +84,8 @@
         String user,
         int status,
         long durationMs,
-        String error
+        String error,
+        String cookieSource
     ) {
         if (context == null) return;
         try {
@@ -94,6 +95,7 @@
                 .put("status", status)
                 .put("durationMs", durationMs)
                 .put("error", error)
+                .put("cookieSource", cookieSource)
                 .put("sentAt", System.currentTimeMillis() - durationMs);
             SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
@@ -125,6 +127,7 @@
     ) {
         long start = System.currentTimeMillis();
         HttpURLConnection conn = null;
+        String cookieSource = "none";
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -141,12 +144,17 @@
 
             String liveCookies = CookieManager.getInstance().getCookie(url);
             // Live cookies are used only if they still hold GSTOKEN; otherwise the cookies passed
-            // in are sent. With neither, no Cookie header is set.
+            // in are sent. With neither, no Cookie header is set. The report records which of
+            // the three happened as cookieSource.
+            cookieSource = "live";
             if (liveCookies == null || !liveCookies.contains("GSTOKEN")) {
                 liveCookies = cookies;
+                cookieSource = "saved";
             }
             if (liveCookies != null) {
                 conn.setRequestProperty("Cookie", liveCookies);
+            } else {
+                cookieSource = "none";
             }
 
             byte[] bodyBytes = encryptedBody.getBytes(StandardCharsets.UTF_8);
@@ -164,12 +172,12 @@
             int status = conn.getResponseCode();
             long duration = System.currentTimeMillis() - start;
             android.util.Log.d("ForceCloseLogout", "logout sent, status=" + status + " in " + duration + "ms");
-            saveReport(context, trigger, user, status, duration, null);
+            saveReport(context, trigger, user, status, duration, null, cookieSource);
             return status == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             android.util.Log.e("ForceCloseLogout", "logout failed", e);
             saveReport(context, trigger, user, -1, System.currentTimeMillis() - start,
-                e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.getClass().getSimpleName() + ": " + e.getMessage(), cookieSource);
         } finally {
             if (conn != null) {
                 conn.disconnect();
